The pause button fails badly when it is misconfigured. If the active theme has no color for the button's current state, or the button was built without an icon, the failure is a bare crash deep in the sprite code that does not say which key or step was at fault. A zero or negative size, or an icon image with no height, is accepted silently and gives a button scaled to nothing or to infinity. These mistakes should fail early, with messages that name the missing theme key, the bad size or the missing icon, so theme authors and scene code can fix them quickly.

Today `p_updateIconColor` picks one of three theme keys from `m_isEnabled` and `m_isPaused`, calls `t_theme.p_c` with that key, and hands the result straight to `m_icon.p_setColor2`. Nothing checks the theme, the returned array or the icon. If a theme lacks "pauseButtonPaused", the failure shows up, probably as a null array or an empty one, inside `p_setColor2`. By then the key that caused it is gone. Anyone debugging a custom theme then has to guess which of the three keys is missing.

The icon is the second weak spot. The class has two construction paths. `m_PauseButton_new(float)` builds the sprite, while `m_PauseButton_new2()` only initialises the node and leaves `m_icon` null. Any later call to `p_enabled`, `p_paused` or `p_applyTheme` on such a button dereferences the null icon. The crash names no cause, and it comes after the button's flags have already changed. I want a check that runs before any state changes and whose message says the button must be built with a size.

The third spot is the sized constructor. It divides `t_size` by `m_icon.p_height()` and passes the ratio to `p_resizeBy2`, and neither value is checked. With a size of 0 the icon shrinks to nothing and the touch area collapses to just the margin. With a negative size the scale is negative. If the image loads with a height of 0, the ratio is infinite or NaN. None of these raise an error. They only give a button that looks or behaves wrongly. The game scene passes `p_safeHeight()*0.035f`, which is positive on any sane screen, so a clear exception here costs nothing in the normal case.

I keep the checks in this class and do not change `c_ThemeData.p_c` to throw. The theme class serves many other widgets, and only this button knows which of its three keys it needs and what state it was showing. To build that message I pick the key into a local string first and fetch the color once. The message can then quote the key and the state, enabled, paused or disabled. I treat a null or empty array as missing. That matches the `bb_std_lang.emptyIntArray` placeholder the method starts from today, which is no longer needed. If `p_c` already throws for unknown keys, probably, the new check is simply never reached. A null theme gets its own message, because `p_enabled` and `p_paused` read `bb_manager_colors.g_theme`, which could be unset early in startup.

For the icon I add a small private `p_requireIcon` that returns `m_icon` or throws an `IllegalStateException` pointing at `m_PauseButton_new(size)`. `p_enabled` and `p_paused` call it before they assign their flag, so a failed call leaves `m_isEnabled` and `m_isPaused` as they were. `p_paused` then works on the returned sprite instead of reading `m_icon` three more times. `p_updateIconColor` calls it too, which also covers `p_applyTheme`. A theme failure inside `p_updateIconColor` still comes after the flag assignment. I accept that, because a missing theme color is a configuration error and the message is the point, not recovery.

In the constructor I reject a size that is not greater than zero, which also catches NaN, or that is infinite. I do this with an `IllegalArgumentException` that quotes the value, before any node setup. After the sprite is created, I read its height once. If it is not positive I throw an `IllegalStateException` that names "images/pause.png", the height and the requested size. Otherwise I divide by that same stored height, so the scaling result is unchanged for valid input. The comment about scaling the icon to the button height still holds. I also extend the class header comment so it states which misconfigurations now fail and how.

Two examples. A button sized 35 whose icon is 70 high scales by 0.5 now and after the change, with no new behaviour. A button sized 0 today is accepted and scales the icon by 0 / 70 = 0. After the change it throws "Pause button size must be a positive finite number, got 0.0". A theme missing "pauseButtonPaused" today fails inside `p_setColor2` on the first pause tap. After the change it throws "Theme has no color for 'pauseButtonPaused' (pause button paused)".

Callers that pass a valid size and a complete theme see identical results. `p_receiveInput` still toggles through `p_paused` and returns true on a hit. `p_enabled2` and `p_paused2` are untouched. The public names stay as they are. The only new member is private.

Tests should pin down the following. A sized button with a full theme colors and blinks exactly as before. Sizes 0, -1, NaN and positive infinity each raise `IllegalArgumentException`. A button from `m_PauseButton_new2` throws `IllegalStateException` from `p_paused(true)` and still reports `p_paused2()` as false afterwards. A theme whose `p_c` returns null or an empty array for one key produces a message that contains that key.

@@ -3,6 +3,8 @@
  * p_receiveInput toggles paused when a touch lands inside the button grown by a margin. While
  * paused, the icon blinks through a c_BlinkAlphaAction; p_paused first clears earlier actions and
  * resets alpha. p_enabled, p_paused and p_applyTheme each recolor through p_updateIconColor.
+ * A non-positive size, an icon image without height, a button built without an icon or a theme
+ * lacking one of the three colors fails with an exception naming the cause.
  */
 package com.valritor.squares;
 
@@ -15,23 +17,43 @@
         this.m_isEnabled = false;
         this.m_isPaused = false;
     }
+    private c_Sprite p_requireIcon() {
+        if (m_icon == null) {
+            throw new IllegalStateException("Pause button has no icon; it must be created with m_PauseButton_new(size)");
+        }
+        return m_icon;
+    }
     /**
-     * The disabled color wins over the paused one.
+     * The disabled color wins over the paused one. Throws IllegalStateException naming the theme
+     * key when the theme has no usable color for the current state.
      */
     public final void p_updateIconColor(c_ThemeData t_theme) {
-        int[] t_color = bb_std_lang.emptyIntArray;
+        c_Sprite t_icon = this.p_requireIcon();
+        if (t_theme == null) {
+            throw new IllegalStateException("Pause button cannot be colored: no theme is set");
+        }
+        String t_key;
+        String t_state;
         if (m_isEnabled) {
             if (m_isPaused) {
-                t_color = t_theme.p_c("pauseButtonPaused");
+                t_key = "pauseButtonPaused";
+                t_state = "paused";
             } else {
-                t_color = t_theme.p_c("pauseButtonEnabled");
+                t_key = "pauseButtonEnabled";
+                t_state = "enabled";
             }
         } else {
-            t_color = t_theme.p_c("pauseButtonDisabled");
+            t_key = "pauseButtonDisabled";
+            t_state = "disabled";
         }
-        m_icon.p_setColor2(t_color);
+        int[] t_color = t_theme.p_c(t_key);
+        if (t_color == null || t_color.length == 0) {
+            throw new IllegalStateException("Theme has no color for '" + t_key + "' (pause button " + t_state + ")");
+        }
+        t_icon.p_setColor2(t_color);
     }
     public final void p_enabled(boolean t_value) {
+        this.p_requireIcon();
         this.m_isEnabled = t_value;
         this.p_updateIconColor(bb_manager_colors.g_theme);
     }
@@ -39,11 +61,18 @@
         return m_isEnabled;
     }
     public final c_PauseButton m_PauseButton_new(float t_size) {
+        if (!(t_size > 0.0f) || Float.isInfinite(t_size)) {
+            throw new IllegalArgumentException("Pause button size must be a positive finite number, got " + t_size);
+        }
         super.m_Node2d_new();
         this.p_setSize(t_size,t_size,true,true);
         this.m_icon = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/pause.png","",1,c_Image.m_DefaultFlags));
+        float t_iconHeight = this.m_icon.p_height();
+        if (!(t_iconHeight > 0.0f)) {
+            throw new IllegalStateException("Pause button icon images/pause.png has no height (" + t_iconHeight + "); it cannot be scaled to " + t_size);
+        }
         // Scales the icon so its height equals the button size.
-        this.m_icon.p_resizeBy2(t_size / this.m_icon.p_height(),true,true);
+        this.m_icon.p_resizeBy2(t_size / t_iconHeight,true,true);
         this.m_icon.p_setPosition(this.p_width() * 0.5f,this.p_height() * 0.5f);
         this.p_addChild(this.m_icon);
         this.p_enabled(true);
@@ -57,14 +86,15 @@
         this.p_updateIconColor(t_theme);
     }
     public final void p_paused(boolean t_value) {
+        c_Sprite t_icon = this.p_requireIcon();
         this.m_isPaused = t_value;
         this.p_updateIconColor(bb_manager_colors.g_theme);
         // Clearing actions and restoring alpha first leaves the icon fully opaque after unpausing,
         // rather than mid-blink.
-        this.m_icon.p_removeAllActions();
-        this.m_icon.p_setAlpha(1.0f,true);
+        t_icon.p_removeAllActions();
+        t_icon.p_setAlpha(1.0f,true);
         if (t_value) {
-            this.m_icon.p_addAction(new c_BlinkAlphaAction().m_BlinkAlphaAction_new(0.0f,500,0,null));
+            t_icon.p_addAction(new c_BlinkAlphaAction().m_BlinkAlphaAction_new(0.0f,500,0,null));
         }
     }
     public final boolean p_paused2() {
